Picking a target on the contact chooser is handled inside one long anonymous click listener. The group-list branch and the chat branch each copy the same two path extras by hand, and the request code 562 appears with no name. Any RESULT_OK that reaches the chooser closes it, even though the only request it makes for a result is the group list. Restructure the chooser so that:

- each destination is opened in one clear place,
- the shared paths are forwarded in one consistent way,
- only a successful answer from the group list closes the screen.

The chooser loads a contact list and reacts to taps. Row 0 builds an intent for GroupListActivity, copies "layer_file_path" and "qr_image_path" from its own intent, and starts it with startActivityForResult and the literal 562. Any other row builds a ChatInfo from the tapped ContactItemBean and starts ChatActivity with the same two extras copied again. It then finishes itself. In onActivityResult, only resultCode is tested, so any RESULT_OK closes the screen. The comment there admits that requestCode is not checked.

There are three weaknesses, and they come from the same cause. All the chooser's logic sits inline in the anonymous listener inside setContentView.

First, the extra keys are written out four times. A typo in any one of them would silently send a null path onward, and nothing would flag it. The two copies of the forwarding code are meant to stay identical but can drift apart.

Second, 562 is a bare literal, and it is only meaningful if onActivityResult compares against it. Today it does not.

Third, ignoring requestCode means the closing rule depends on this activity never starting anything else for a result. BaseActivity, or a later change here, could easily break that assumption.

I want each destination opened by its own method, and the two path extras forwarded by a single helper. The keys and the request code become named constants. The listener then becomes a two-way dispatch on position, keeping the existing comment about row 0.

The helper reads each key from getIntent() and puts the value on the outgoing intent, exactly as the inline code does now. A missing extra still arrives as null, so GroupListActivity and ChatActivity receive what they receive today. The chat method keeps the ChatInfo construction as it is:
- the type is V2TIM_GROUP or V2TIM_C2C, depending on contact.isGroup();
- the group type is the contact's group type, or an empty string;
- the id is taken from contact.getId(), and the chat name from getNickname().

The chat method also keeps finish() directly after startActivity, so backing out of a chat still skips the chooser. I move the comment about that ordering along with it.

I make the key constants public rather than private. Other screens that launch the chooser, or that read these extras, could then refer to them instead of repeating the strings. This is purely additive; the string values do not change, so existing callers keep working.

The request code stays private, because only this activity issues and checks it. Its value stays 562, in case something else already relies on it.

I considered an alternative: leave the two branches inline and only extract the extra-forwarding into a helper. That would remove the duplicated keys, but the listener would still mix navigation with ChatInfo assembly. The magic number would also stay where it is.

I also considered a different result check: keep ignoring requestCode and instead check for a specific flag in the data intent. The code offers no hint of such a contract with GroupListActivity, though, so I would be inventing a protocol. Comparing requestCode against the constant is the check the existing comment is implicitly asking for.

Here is how results behave before and after:
- requestCode 562 with RESULT_OK: the screen finishes, both before and after.
- requestCode 562 with RESULT_CANCELED: the screen stays open, both before and after.
- any other requestCode, say 100, with RESULT_OK: the screen finishes today, but stays open afterwards.

That last case is the only behavioural difference. I rewrite the comment in onActivityResult so it no longer says requestCode is ignored. The header comment already speaks of "a RESULT_OK back from the group list", which now becomes strictly accurate.

Tapping behaves the same. Take an intent carrying "layer_file_path" = "/a/b.lyr" and no QR path. A tap on row 0 starts GroupListActivity for result, with layer path "/a/b.lyr" and a null QR path. A tap on row 3, where the contact is a group, builds a ChatInfo of type V2TIM_GROUP with that contact's group type. It starts ChatActivity with the same two extras and finishes.

The anonymous listener calls private methods of the enclosing activity, which Java allows. No new imports are needed. The butterknife binding still reaches clickBack and the contact_list view unchanged, because neither is touched.

Several things should be pinned by a test:
- Row 0 produces a GroupListActivity intent with both path extras copied, started with request code 562.
- A non-zero row produces a ChatActivity intent whose ChatInfo matches the contact for both the group and the one-to-one case, and the activity is finishing afterwards.
- RESULT_OK finishes the activity only for request code 562.
- Another request code with RESULT_OK leaves it running.

@@ -23,6 +23,13 @@
 
 public class ChooseContactActivity extends BaseActivity {
 
+    /** Extra holding the path of the layer file that is being shared. */
+    public static final String EXTRA_LAYER_FILE_PATH = "layer_file_path";
+    /** Extra holding the path of the QR image that is being shared. */
+    public static final String EXTRA_QR_IMAGE_PATH = "qr_image_path";
+    /** Request code used when the group list is opened for a result. */
+    private static final int REQUEST_CHOOSE_GROUP = 562;
+
     @BindView(R.id.contact_list)
     ContactListView contactListView;
 
@@ -39,29 +46,40 @@
                 // Position 0 always leads to the group list, whatever contact object the list
                 // passes for that row.
                 if (position == 0) {
-                    Intent intent = new Intent(ChooseContactActivity.this, GroupListActivity.class);
-                    intent.putExtra("layer_file_path", getIntent().getStringExtra("layer_file_path"));
-                    intent.putExtra("qr_image_path", getIntent().getStringExtra("qr_image_path"));
-                    startActivityForResult(intent, 562);
+                    openGroupList();
                 } else {
-                    ChatInfo chatInfo = new ChatInfo();
-                    // Group contacts carry their group type, while one-to-one chats get an empty
-                    // string.
-                    chatInfo.setType(contact.isGroup() ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setGroupType(contact.isGroup() ? contact.getGroupType() : "");
-                    chatInfo.setId(contact.getId());
-                    chatInfo.setChatName(contact.getNickname());
-                    Intent intent = new Intent(ChooseContactActivity.this, ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    intent.putExtra("layer_file_path", getIntent().getStringExtra("layer_file_path"));
-                    intent.putExtra("qr_image_path", getIntent().getStringExtra("qr_image_path"));
-                    startActivity(intent);
-                    // Finishing after startActivity means that going back from the chat skips this
-                    // chooser.
-                    finish();
+                    openChat(contact);
                 }
             }
         });
+    }
+
+    private void openGroupList() {
+        Intent intent = new Intent(this, GroupListActivity.class);
+        forwardShareExtras(intent);
+        startActivityForResult(intent, REQUEST_CHOOSE_GROUP);
+    }
+
+    private void openChat(ContactItemBean contact) {
+        ChatInfo chatInfo = new ChatInfo();
+        // Group contacts carry their group type, while one-to-one chats get an empty
+        // string.
+        chatInfo.setType(contact.isGroup() ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
+        chatInfo.setGroupType(contact.isGroup() ? contact.getGroupType() : "");
+        chatInfo.setId(contact.getId());
+        chatInfo.setChatName(contact.getNickname());
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        forwardShareExtras(intent);
+        startActivity(intent);
+        // Finishing after startActivity means that going back from the chat skips this
+        // chooser.
+        finish();
+    }
+
+    private void forwardShareExtras(Intent intent) {
+        intent.putExtra(EXTRA_LAYER_FILE_PATH, getIntent().getStringExtra(EXTRA_LAYER_FILE_PATH));
+        intent.putExtra(EXTRA_QR_IMAGE_PATH, getIntent().getStringExtra(EXTRA_QR_IMAGE_PATH));
     }
 
     @Override
@@ -72,9 +90,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child that returns RESULT_OK closes this screen. A
-        // cancel leaves it open so the user can choose again.
-        if(resultCode == RESULT_OK){
+        // Only a RESULT_OK from the group list closes this screen. A cancel, or a result meant
+        // for another request, leaves it open so the user can choose again.
+        if(requestCode == REQUEST_CHOOSE_GROUP && resultCode == RESULT_OK){
             finish();
         }
     }
